The joining helpers in this class only come in fixed shapes: two, three or four strings, three or five builder parts, and a few mixed int, long and string orders, each written out separately with + or its own chain of append calls. A caller that needs six parts, or an order that nobody has written yet, has to nest helpers or write a new one. I want one general way to join any number of values, as a string, as a new builder, or appended to the caller's builder. Every existing helper must keep its current output, including null showing as null.

The class is mostly a set of small joining helpers, and each one does the same thing in a slightly different shape. concat2, concat3 and concat4 use + on two, three or four strings. concatInt and concatMixed do the same with ints mixed in. buildThree, buildFive, buildMixed and buildWithLong each chain append calls onto a fresh StringBuilder. appendIntAndString, appendTwoStrings, appendPosition and appendViewText append to the caller's builder and return its whole content. appendLong appends three parts and returns nothing. newFailure builds its message with + before it passes the message to t40.a.

The weakness is that the set is closed. Every arity and every order of types has its own method, so the class only grows by copying another helper and changing one parameter. A caller with six parts has nothing to use, and one with four parts in the order string, long, string, int has nothing either. Nesting concat4 inside concat3 works, but it reads badly and creates intermediate strings. The helpers are also inconsistent: some return a String, some a StringBuilder, and one returns void. The way each joins is correct, but nothing records in one place that they all should agree on how a value shows.

I plan to add one public varargs entry point for each of the three result shapes the class already has. concatAll(Object...) returns the joined text. buildAll(Object...) returns a new builder that holds the joined parts, so the caller can keep appending. appendAll(StringBuilder, Object...) appends to the caller's builder and returns its whole content, the same contract appendIntAndString documents. All three go through a private appendParts, which loops over the array and calls builder.append(part) on each element.

Once that core exists, every fixed helper can become a one-line call to it. That is the larger part of the work, and it matters. If the old bodies stayed beside the new methods, the class would have two implementations of the same join, and a later change to how values show would reach only one of them. Moving every helper onto appendParts gives one place that defines how a value is turned into text, and the fixed helpers stay as named shortcuts for the shapes callers already use.

Another option the class itself suggests is to keep adding fixed overloads, such as concat5, buildSix, or more mixed orders. I reject it because it is what caused the sprawl. Typed overloads for every combination of int, long and String would multiply quickly and still never cover every case. A varargs Object parameter covers them all, and the fixed helpers remain for readability where they already exist.

The question that matters most is whether appending an Object gives exactly what the typed calls give today. StringBuilder.append(Object) appends String.valueOf of its argument. For a boxed Integer or Long, that is the same decimal text that append(int) or append(long) and + produce. For a String it is the string itself. For null it is the four letters null, which is also what + and append(String) give for a null string. For the Fragment in concatWithObject and the RecyclerView in appendViewText, it is their toString, which is what + and append(Object) give today. Callers already rely on concat2("a", null) giving anull, and it still gives anull through concatAll("a", null), because the null element reaches append(Object) and becomes null. buildMixed("a", 1, "b", 2, "c") still gives a1b2c, and buildWithLong("a", 7L, "b") still gives a7b.

The order in which arguments are evaluated also stays the same. In appendPosition, the old code calls parser.getPositionDescription() first and then appends string. In the new code, the position description is evaluated as the first varargs element before appendParts runs, and the parts are appended in array order, so the text comes out as before. A null builder still fails with a NullPointerException when it is first appended to, and the position description is still read before that happens.

The builder helpers keep their contract of returning the builder's whole content. Take a builder that holds x=. appendIntAndString with 3 and ; appends 3 and then ;, and returns x=3;, both today and through appendAll. The chained use that callers rely on still works. newBuilder("x") is now buildAll("x"), a fresh builder that holds x. Later appendTwoStrings and appendLong calls append to that same builder, because appendAll and appendParts only append to the builder they receive. appendLong stays void and simply delegates to appendParts.

There is one new edge case: the varargs array itself can be null, for example when a caller writes concatAll((Object[]) null). Looping over it would throw a NullPointerException. Treating it as a single null part would be a guess. I plan to treat a null array as no parts, so concatAll returns the empty string and appendAll leaves the builder unchanged and returns its content. I will state this in the doc comment so nobody mixes it up with a null element, which still shows as null. An empty call such as concatAll() also gives the empty string. A String[] passed directly is taken as the array of parts, because String[] is an Object[]. That is ordinary varargs behaviour, and joining its elements is the sensible result.

newFailure changes only how its message is built. concatAll("id ", 42L, " missing") gives id 42 missing, the same as prefix + value + suffix, and the message and cause still go to t40.a unchanged. The arithmetic helpers, remoteError, the two binder readers and getListItem have nothing to do with joining, so I leave them alone.

The header comment currently says the helpers join strings with + or StringBuilder. That stops being accurate once every join goes through one core, so I will rewrite it to say that joining uses a single varargs path and that values show as String.valueOf shows them, with null as null. I will keep its sentences about shared state and about builder helpers returning the whole content, because both remain true. The appendViewText comment, which says it appends the RecyclerView's toString, stays correct.

The public names and signatures of every existing helper stay exactly as they are. Each old helper keeps its parameter list and return type, so every current call site compiles and gets the same text. The three new public methods are additions, and appendParts is private, so nothing else in the program starts depending on the loop.

Tests should pin the new entry points directly. concatAll("a", null, 3) should give anull3. concatAll() and concatAll((Object[]) null) should both give the empty string. buildAll("a", 1, "b", 2L) should give a builder whose text is a1b2. appendAll on a builder that holds x= with 3 and ; should return x=3; and leave the builder holding x=3;. A few parity checks are also worth having, comparing each fixed helper with the + expression it used to be, including null parts and negative numbers such as concatMixed("a", -1, "b", 2), which should give a-1b2. The existing cases, such as anull, a1b2c and the chained builder, should keep passing without any change.

The result is a class with one joining implementation and a small, documented public surface for any arity. Each old helper reduces to a single line that names its shape.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that join strings with + or StringBuilder, do small arithmetic, read a binder
- * object wrapper from a Parcel, and wrap errors in exception objects. They share no state. The
- * helpers that take a StringBuilder append to the caller's builder and return its whole content.
+ * Static helpers that join values into strings, do small arithmetic, read a binder object
+ * wrapper from a Parcel, and wrap errors in exception objects. They share no state. All joining
+ * goes through one varargs core, so a value shows exactly as String.valueOf would show it and a
+ * null value shows as the text null. The helpers that take a StringBuilder append to the
+ * caller's builder and return its whole content.
  */
 package app.util.text;
 
@@ -46,19 +48,56 @@
      * The Fragment joins through its toString, and a null argument shows as the text null.
      */
     public static String concatWithObject(String object, Fragment method, String string) {
-        return object + method + string;
+        return concatAll(object, method, string);
     }
 
     public static String concat2(String string1, String string2) {
-        return string1 + string2;
+        return concatAll(string1, string2);
     }
 
     public static String concat3(String string1, String string2, String string3) {
-        return string1 + string2 + string3;
+        return concatAll(string1, string2, string3);
     }
 
     public static String concat4(String string1, String string2, String string3, String string4) {
-        return string1 + string2 + string3 + string4;
+        return concatAll(string1, string2, string3, string4);
+    }
+
+    /**
+     * Joins any number of parts in order and returns the text. Each part shows as String.valueOf
+     * shows it, so a null part gives the text null: "a", null and 3 give anull3. No parts, or a
+     * null array, give the empty string.
+     */
+    public static String concatAll(Object... parts) {
+        return buildAll(parts).toString();
+    }
+
+    /**
+     * Like concatAll, but returns a new builder holding the joined parts so the caller can go on
+     * appending to it.
+     */
+    public static StringBuilder buildAll(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        appendParts(builder, parts);
+        return builder;
+    }
+
+    /**
+     * Appends the parts to the caller's builder in order and returns the builder's whole content,
+     * not just the added part. A null array appends nothing; a null part appends the text null.
+     */
+    public static String appendAll(StringBuilder builder, Object... parts) {
+        appendParts(builder, parts);
+        return builder.toString();
+    }
+
+    private static void appendParts(StringBuilder builder, Object[] parts) {
+        if (parts == null) {
+            return;
+        }
+        for (Object part : parts) {
+            builder.append(part);
+        }
     }
 
     /**
@@ -66,33 +105,27 @@
      * and ; returns x=3;.
      */
     public static String appendIntAndString(StringBuilder builder, int value, String string) {
-        builder.append(value);
-        builder.append(string);
-        return builder.toString();
+        return appendAll(builder, value, string);
     }
 
     public static String appendTwoStrings(StringBuilder builder, String string1, String string2) {
-        builder.append(string1);
-        builder.append(string2);
-        return builder.toString();
+        return appendAll(builder, string1, string2);
     }
 
     public static String appendPosition(XmlPullParser parser, StringBuilder builder, String string) {
-        builder.append(parser.getPositionDescription());
-        builder.append(string);
-        return builder.toString();
+        return appendAll(builder, parser.getPositionDescription(), string);
     }
 
     public static StringBuilder newBuilder(String string) {
-        return new StringBuilder().append(string);
+        return buildAll(string);
     }
 
     public static StringBuilder buildMixed(String start, int value1, String middle, int value2, String end) {
-        return new StringBuilder().append(start).append(value1).append(middle).append(value2).append(end);
+        return buildAll(start, value1, middle, value2, end);
     }
 
     public static StringBuilder buildWithLong(String start, long value, String end) {
-        return new StringBuilder().append(start).append(value).append(end);
+        return buildAll(start, value, end);
     }
 
     /**
@@ -105,17 +138,15 @@
     }
 
     public static StringBuilder buildThree(String a, String b, String c) {
-        return new StringBuilder().append(a).append(b).append(c);
+        return buildAll(a, b, c);
     }
 
     public static StringBuilder buildFive(String a, String b, String c, String d, String e) {
-        return new StringBuilder().append(a).append(b).append(c).append(d).append(e);
+        return buildAll(a, b, c, d, e);
     }
 
     public static void appendLong(StringBuilder builder, String start, long value, String end) {
-        builder.append(start);
-        builder.append(value);
-        builder.append(end);
+        appendParts(builder, new Object[] {start, value, end});
     }
 
     /**
@@ -140,7 +171,7 @@
     }
 
     public static t40 newFailure(String prefix, long value, String suffix, Throwable e) {
-        return t40.a(prefix + value + suffix, e);
+        return t40.a(concatAll(prefix, value, suffix), e);
     }
 
     /**
@@ -156,15 +187,14 @@
      * Appends the RecyclerView's toString, not any text it displays.
      */
     public static String appendViewText(RecyclerView recyclerView, StringBuilder builder) {
-        builder.append(recyclerView);
-        return builder.toString();
+        return appendAll(builder, recyclerView);
     }
 
     public static String concatInt(String aString, int value) {
-        return aString + value;
+        return concatAll(aString, value);
     }
 
     public static String concatMixed(String string1, int value1, String string2, int value2) {
-        return string1 + value1 + string2 + value2;
+        return concatAll(string1, value1, string2, value2);
     }
 }
